The Sanctuary test checks the Overworld zombie's damage against the health read before the Sanctuary's 40-tick removal window. Any health the player loses during that window makes the final Overworld check pass even if the outside zombie did no damage. The test also never checks that the old zombie stays frozen and harmless until it is removed. The check should compare against health read just before the Overworld hit, and the frozen stay should be verified too.

The test reads `health` once in the Sanctuary, just before the refused hit from the frozen zombie. It then runs `Host.tick(server, 40)`, moves the player to the Overworld, lets a fresh zombie hit, and asserts `player.m_21223_() < health`. The comment above the reading says plainly that it "also serves the Overworld check at the end". That reuse is the weakness. The baseline is taken before forty ticks of server time and a change of dimension, so any loss in between counts toward the final comparison. The Overworld assertion then only shows that the player is lower than at some earlier moment, not that the outside zombie hurt them.

Take an example: the player has 20.0 health in the Sanctuary. If anything costs 2.0 during the window, the player reaches the Overworld at 18.0. If the outside hit then returns true but deals nothing, for instance because it is absorbed, the current check still passes with 18.0 < 20.0. With a baseline read right before the hit, `before` is 18.0, the health after the hit is still 18.0, and `18.0 < 18.0` fails as it should. When the hit does land for 4.0 on a player at 20.0, both versions see 16.0 below the baseline, so an honest run is unaffected.

The same window also hides a gap in what the test claims. The header says the loaded zombie "neither ticks, targets nor does damage" until it is removed. Yet the tick counter is checked only after one tick, and harmlessness only through a single direct `m_6469_` call. I can use the forty ticks to pin both down. Once `old.m_213877_()` holds, the zombie's `f_19797_` must still be 0, and the player's health must still equal the Sanctuary reading `health`. That gives the Sanctuary reading one clear job, the in-Sanctuary baseline, and the comment above it has to say so instead of pointing at the Overworld check.

I do not want to drop the Sanctuary baseline or merge the two checks into one reading. The equality after the window is a real extra claim, and the Overworld comparison needs its own reading. A fresh local `before`, read immediately before the Overworld `m_6469_` call, is the narrowest fix, and it only uses calls the test already makes.

Edge cases: the zombie is removed somewhere inside the forty ticks. Checking its tick counter after removal is still meaningful, because a cancelled living tick leaves it at 0 whenever the removal happens. The player stands on the motion-blocking height at full health, and the Sanctuary is peaceful, so nothing ought to lower their health there. If something does, that is exactly what the new equality should catch. Every existing assertion stays in place and no check is loosened. The Overworld assertion gains a message and compares against a tighter baseline.

@@ -53,15 +53,18 @@
             assertEquals(0, old.f_19797_, "its living tick is cancelled");
             old.m_6710_(player);
             assertNull(old.m_5448_(), "no target in the Sanctuary");
-            // This health reading also serves the Overworld check at the end, which requires
-            // health to fall below it.
+            // Health in the Sanctuary: the refused hit and the whole frozen stay must leave it
+            // untouched.
             float health = player.m_21223_();
             assertFalse(player.m_6469_(level.m_269111_().m_269333_(old), 4.0F));
             assertEquals(health, player.m_21223_());
 
-            // Vault recovery then keeps a record of it and removes it.
+            // Vault recovery then keeps a record of it and removes it. Until then it stays frozen
+            // and harmless.
             Host.tick(server, 40);
             assertTrue(old.m_213877_());
+            assertEquals(0, old.f_19797_, "it never ticked before removal");
+            assertEquals(health, player.m_21223_(), "the frozen monster never hurt the player");
             // The record lives at data/greygooredux_vault_rejected_entities/<entity id>.dat under
             // the world root.
             assertTrue(Files.exists(server.m_129843_(LevelResource.f_78182_).resolve("data")
@@ -74,8 +77,10 @@
             assertTrue(server.m_129783_().m_7967_(outside));
             outside.m_6710_(player);
             assertEquals(player, outside.m_5448_());
+            // Read health just before the hit, so only this zombie's damage can satisfy the check.
+            float before = player.m_21223_();
             assertTrue(player.m_6469_(server.m_129783_().m_269111_().m_269333_(outside), 4.0F));
-            assertTrue(player.m_21223_() < health);
+            assertTrue(player.m_21223_() < before, "the outside monster does damage");
         } finally {
             Host.stop(server);
         }
